The price lookups that work from sizes (lowest and highest price, lowest and highest old price, lowest VIP price) only answer for the color that is currently selected. To show the price of another color, for example next to each swatch, a screen has to move the selection, ask, and move it back, and the price getters and setters follow that same selection meanwhile. Please make all five lookups available for any color by its position in the color list, without touching the selection. The existing lookups must keep giving the same results as today.

ProductDetailBO keeps one index, colorSelected, and most price reads and writes go through it. The five lookups findMinPrice, findMaxPrice, findMinOldPrice, findMaxOldPrice and findVipPrice each begin by resolving getSelectedColor(colorSelected) and then compute a value from the sizes of that color. None of them takes an argument, so the only question a caller can put to them is about the selected color.

That is enough for a detail page that shows one color at a time. It is awkward as soon as something wants prices for several colors at once, such as a row of swatches with a price each. The only way to ask about the second color is to call setColorSelected first and then restore the old value.

Moving the index for a read is a poor bargain, because the index is not private to the lookup. As the class comment says, getters return the selected color's value and setters write to both that color and the object's own field. While the index is borrowed, a price setter would write into the wrong color, and if the restoring step is forgotten the object stays on a color the user never picked. A question about a price should not carry that risk.

The cause is small: the computation and the choice of color sit in the same method. Each lookup needs a color only once, at its first statement, and after that it works on the local variable. So I can let the position come in as a parameter at that point and leave the computation underneath exactly as it is.

I give each lookup a companion with a ForColor suffix: findMinPriceForColor, findMaxPriceForColor, findMinOldPriceForColor, findMaxOldPriceForColor and findVipPriceForColor. The existing body moves under the new name with position in place of colorSelected, and the method without arguments becomes a single call that passes colorSelected. There is still only one computation per kind of price, so the two forms cannot drift apart.

Take a product whose first color has sizes priced 19.99, none and 15.99, and whose second color has a single size at 12.99, with colorSelected at 0. Today findMinPrice() gives 15.99, and 12.99 is out of reach until the index becomes 1. With the new form, findMinPriceForColor(1) gives 12.99 while colorSelected stays 0, and findMinPrice() still gives 15.99 both before and after that call, because it simply asks for position 0.

Old prices behave the same way. If the selected color has old prices 29.99 and 24.99, findMinOldPrice() gives 24.99 now and still does afterwards, and findMaxOldPriceForColor with that color's position gives 29.99. For a product with two colors, position 2 is past the end, so every new lookup gives null, which is already the answer when no color resolves. Callers therefore have one meaning of null to deal with: there is nothing to show for that color.

I considered passing a ColorBO instead of a position. It would work, but this class already speaks in positions: colorSelected is one, and getSelectedColor takes one. A caller that walks the color list with an index has the right value in hand. I also considered a color code, but that brings in the question of what an unknown code should mean, and a price quietly taken from some other color would be worse than no price at all.

I prefer a distinct name to a bare overload with an int. A call such as findMinPrice(1) does not say what the 1 stands for, and next to a price it could be read as a quantity or a size. The suffix makes the call explain itself, and it gives the comments something clear to refer to.

Negative positions deserve a word. getSelectedColor expects a position that is not negative, and the new methods hand theirs straight to it, so I state the same condition in their comments instead of inventing a second rule here. The index that the argument-free lookups pass is the same one they pass today, so nothing shifts for them.

Some comments have to follow. The class comment says the find methods use the selected color, and the comment on colorSelected says every color-aware price method uses that index; both need to mention the lookups that take a position. The remarks about the <= comparison and about TextUtils.isEmpty describe the computation, so they belong with the methods that now hold it. No field is introduced, so what travels through the Parcel is unaffected. ProductDetailMapper calls all five argument-free lookups and compares them with null, and that code keeps compiling and keeps its results.

A test should build two colors with different size prices, leave colorSelected at 0, and check that each of the five new lookups gives the second color's value for position 1. It should then check that getColorSelected() is still 0 and that the argument-free lookups still answer for the first color. Two more cases are worth pinning: a position equal to the number of colors gives null, and after setColorSelected(1) each argument-free lookup equals its ForColor counterpart at 1. The VIP case should include a size with an empty VIP price, since that one is skipped by its own check.

@@ -4,8 +4,9 @@
  * price reads and writes go through the color picked by the colorSelected index. Getters return
  * that color's value when the index points inside colors, and fall back to this object's own field
  * otherwise. Setters write to both places. The find* methods instead compute a value from the
- * sizes of that same color. The index is resolved on every call, so set colors and colorSelected
- * before reading prices.
+ * sizes of that same color, and their ForColor variants do so for the color at a given position,
+ * whatever colorSelected is. The index is resolved on every call, so set colors and colorSelected
+ * before reading prices of the selected color.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -59,8 +60,9 @@
 
     private String colorId;
     /**
-     * Index into colors of the color that every color-aware price method uses. It starts at 0, so
-     * the first color applies until it is set.
+     * Index into colors of the color that every color-aware price method uses, except the ForColor
+     * lookups, which take a position instead. It starts at 0, so the first color applies until it
+     * is set.
      */
     private int colorSelected;
 
@@ -176,7 +178,16 @@
      * resolves or no size has a price.
      */
     public Float findMinPrice() {
-        ColorBO color = getSelectedColor(colorSelected);
+        return findMinPriceForColor(colorSelected);
+    }
+
+    /**
+     * Same lookup as findMinPrice, but for the color at the given position in colors, without
+     * reading or changing colorSelected. Returns null when the position is past the end or no size
+     * of that color has a price. As in getSelectedColor, the position must not be negative.
+     */
+    public Float findMinPriceForColor(int position) {
+        ColorBO color = getSelectedColor(position);
 
         Float minPrice = null;
 
@@ -197,11 +208,18 @@
     }
 
     /**
-     * Uses the same rules as findMinPrice, taking the highest value. The <= lets an equal later
-     * price replace the current one, which leaves the result unchanged.
+     * Uses the same rules as findMinPrice, taking the highest value.
      */
     public Float findMaxPrice() {
-        ColorBO color = getSelectedColor(colorSelected);
+        return findMaxPriceForColor(colorSelected);
+    }
+
+    /**
+     * Uses the same rules as findMinPriceForColor, taking the highest value. The <= lets an equal
+     * later price replace the current one, which leaves the result unchanged.
+     */
+    public Float findMaxPriceForColor(int position) {
+        ColorBO color = getSelectedColor(position);
 
         Float maxPrice = null;
 
@@ -311,7 +329,16 @@
      * 29.99 and 24.99 give 24.99. Returns null when no color resolves or no size has an old price.
      */
     public Float findMinOldPrice() {
-        ColorBO color = getSelectedColor(colorSelected);
+        return findMinOldPriceForColor(colorSelected);
+    }
+
+    /**
+     * Same lookup as findMinOldPrice, but for the color at the given position in colors, without
+     * reading or changing colorSelected. Returns null when the position is past the end or no size
+     * of that color has an old price. The position must not be negative.
+     */
+    public Float findMinOldPriceForColor(int position) {
+        ColorBO color = getSelectedColor(position);
         Float minPrice = null;
 
         if(color != null){
@@ -333,7 +360,15 @@
      * findMinOldPrice.
      */
     public Float findMaxOldPrice() {
-        ColorBO color = getSelectedColor(colorSelected);
+        return findMaxOldPriceForColor(colorSelected);
+    }
+
+    /**
+     * Highest old price among the sizes of the color at the given position, using the same rules
+     * as findMinOldPriceForColor.
+     */
+    public Float findMaxOldPriceForColor(int position) {
+        ColorBO color = getSelectedColor(position);
         Float maxPrice = null;
 
         if(color != null){
@@ -549,12 +584,21 @@
     }
 
     /**
-     * Lowest VIP price among the selected color's sizes. TextUtils.isEmpty skips null and empty
-     * strings before Float.valueOf parses the rest. It neither reads nor changes the vipPrice
+     * Lowest VIP price among the selected color's sizes. It neither reads nor changes the vipPrice
      * field.
      */
     public Float findVipPrice() {
-        ColorBO color = getSelectedColor(colorSelected);
+        return findVipPriceForColor(colorSelected);
+    }
+
+    /**
+     * Same lookup as findVipPrice, but for the color at the given position in colors, without
+     * reading or changing colorSelected. TextUtils.isEmpty skips null and empty strings before
+     * Float.valueOf parses the rest. Returns null when the position is past the end or no size of
+     * that color has a VIP price. The position must not be negative.
+     */
+    public Float findVipPriceForColor(int position) {
+        ColorBO color = getSelectedColor(position);
 
         Float vipPrice = null;
 
